The playback tests drive the screen, but most of them check only one side of each action. The repeat and shuffle buttons are checked against the saved preferences and the icons, never against the running service. The notification is checked only for the first song. The labels are checked after next and previous, but not the queue index the service actually plays. The position bar is checked only after a stop. The tests should confirm that the screen, the notification and the service agree after every action, so a desynchronised screen or notification fails a test instead of passing unnoticed.

The file opens the main screen over generated songs and then presses buttons or touches views. The checks that follow are uneven. `showing` waits until the song and album labels match, and it stops there. In `nextAndPreviousFollowQueueOrderAndWrap`, nothing confirms that the service really plays the song the labels name until the last line, which reads `binder.getPlayingIndex()` once. A screen that redraws the right title while the service moved to the wrong index would pass every `showing` call before that.

The repeat button test has the same gap. `repeatAndShuffleButtonsAreKeptForANewService` asserts the icon and `saved.getRepeatMode()` after each click, so it proves the preference is written. It does not prove that the live service changed mode. The only evidence of that is indirect: `songEndPlaysNextWrappingAndANewServiceOpensOnIt` relies on a click switching to repeat all. Shuffle is clicked once, from off to on, so turning it off is never exercised at all.

The notification is checked in three places. `playPauseResumesWhereItPausedWithNotificationWhilePlaying` reads title "A" and text "a1" right after opening. `stopEndsPlaybackAndZeroesTheBarAndTime` and `songEndRepeatsOneSongOrStopsWithoutRepeat` check that a stop removes it. Nothing checks that the notification follows a move to a2 or b1. Nothing checks that it comes back when play follows a stop. Since the title is the artist folder and the text the song, b1 should give title "B" and text "b1", and no test asks for that.

The position bar and the jog's left label are read only after a stop, where they must be 0 and "0:00". Nothing shows that they move forward while music plays, which is their main job.

I want two small waiting helpers beside `showing` and `notification`, so each test can state agreement in one line. The first is `playing(index, title, album)`. It waits through `showing` and then asserts `binder.getPlayingIndex()` and `binder.getTrackName()`. The track name is the same string the label shows; the wrap test already reads "a2" from `fresh.getTrackName()` for the song labelled "a2". The second is `notified(artist, song)`. It polls with `until` until the posted notification exists and its `EXTRA_TITLE` and `EXTRA_TEXT` match. It has to poll, because the notification is probably reposted after the song opens and not in the same looper turn as the click. A plain assertion right after a click could read the previous song's notification.

I considered making `showing` itself assert the index, since it is already called everywhere. But `showing` takes no index. A separate helper keeps every existing call's meaning. I then switch the calls where the index is known to `playing`. In the next/previous test the sequence becomes a2 at 1, b1 at 2, a1 at 0, b1 at 2, a2 at 1. The final check that the short swipe leaves index 1 stays as it is. I also add `notified("B", "b1")` at the point where b1 first plays.

For the opening test, the screen shows a2 with the loop-one icon and shuffle on. I add that the binder reports index 1, track "a2", repeat mode 1 and shuffle on. Then the saved preferences are known to reach the service and not only the views. In the repeat test, each click asserts `binder.getRepeatMode()` against the same `modes[i]`. The cycle from saved 2 is 0, 1, 2, 0, so after the first click the service must report 0, not still 2. After the first shuffle click I assert `binder.isShuffleOn()`. Then I click twice more: off, where both `saved.getShuffleMode()` and `binder.isShuffleOn()` must be false, and on again with the on icon. Turning it back on matters, because the existing tail of the test builds a fresh service and asserts that it reads shuffle on. I leave that check untouched. Asserting false needs `assertFalse`, so one static import joins the others.

For pause, the seek test already treats `binder.isPaused()` as "stopped with the decoder kept". The pause test proves the decoder is kept by comparing `service.decoder` before and after. So asserting `isPaused()` right after the fade ends is consistent with what the file already relies on. After resuming, besides `assertNotNull(notification())`, I require the notification to still name "A" and "a1". For stop, the test ends with a new decoder at position 0. I add that play after the stop is really playing at index 0 with the pause icon, and that the removed notification returns for a1.

Two new tests go before the seek test. `nextWithoutRepeatStaysOnLastSong` mirrors the existing previous-on-first case. It opens on position 2, b1, with repeat one, as `open` requires, then sets repeat none through the binder. Next must leave index 2, "b1", album "Two", and the notification on "B"/"b1". Without this, only one direction of the no-wrap rule is pinned. `positionBarAndJogLabelFollowPlayback` waits for second 1 and then for the bar to reach at least 1000 with the jog's left label at "0:01". Because the bar counts milliseconds and the song is 3 s, it must also stay under 3000. After a pause, the bar must hold still over 300 ms. I deliberately do not compare the held progress with `getPositionSeconds()`, because the bar is probably refreshed on a period and could lag across a second boundary.

In `songEndPlaysNextWrappingAndANewServiceOpensOnIt` the two `showing` calls become `playing(0, "a1", "One")` and `playing(1, "a2", "One")`. The songs last 1 s and `until` polls every 50 ms, so the index read right after the labels match is still the labelled song. In the repeat-one case, once a new decoder plays on the same index, the notification must still name a1. The refused-codec test gets `playing(0, ...)`, so the wrap after the toast is confirmed on the service side too.

The album art test stops at b1 with no image. I extend it: next wraps back to a1 and the cover reappears, and next again to a2, which shares album One's cover, keeps an image. A screen that cleared the art for b1 and never restored it would now fail. A final test, `notificationNamesTheSongThatPlaysAfterEachMove`, walks a1, a2 by button, b1 by left swipe, and a2 by previous. It checks the notification at each step and ends with a stop that must remove it. That covers each control that changes songs, not only the ones the next/previous test happens to reach.

Finally, the file's header comment lists the reading helpers by name. I extend it to say that `notified` and `playing` wait until the notification and the service agree with the screen, so the description stays true.

No existing assertion is dropped or widened. Every `showing` I replace becomes a strictly stronger `playing`, and the shuffle toggling returns to the state the fresh-service check expects.

@@ -3,13 +3,16 @@
  * mode and position in the "SaveModule" preferences that a new service reads, hosts the service
  * over generated songs, launches the main screen and waits until the first second plays. Tests
  * then press buttons, touch the seek bar, jog and album art, and check the views, notification,
- * decoder and binder. until, text, icon, art and notification poll or read that state. Music.stop
- * ends playback after each test.
+ * decoder and binder. until, text, icon, art and notification poll or read that state; notified and
+ * playing wait until the notification and the service agree with what the screen shows, so the
+ * screen, the notification and the binder are checked against each other after every move.
+ * Music.stop ends playback after each test.
  */
 package com.maven.audioplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -136,6 +139,28 @@
 		return shadowOf(manager).getNotification(R.string.remote_service_started);
 	}
 
+	/**
+	 * Waits until the posted notification names the artist and the song. It is reposted after the
+	 * song opens, so a plain read right after a click could still see the previous song.
+	 */
+	private void notified(String artist, String song) throws Exception {
+		until(() -> {
+			Notification shown = notification();
+			return shown != null && artist.equals(shown.extras.getString(Notification.EXTRA_TITLE))
+					&& song.equals(shown.extras.getString(Notification.EXTRA_TEXT));
+		});
+	}
+
+	/**
+	 * Waits until the screen shows the song and album, then checks that the service plays the same
+	 * queue index under the same name, so the labels and the binder cannot drift apart.
+	 */
+	private void playing(int index, String title, String album) throws Exception {
+		showing(title, album);
+		assertEquals(index, binder.getPlayingIndex());
+		assertEquals(title, binder.getTrackName());
+	}
+
 	@Test
 	public void openingShowsSongModesAndEqualizerThenPlays() throws Exception {
 		saved.saveShuffle(true);
@@ -145,6 +170,11 @@
 		open(2, 1, 1, SONGS);
 		assertEquals("a2", text(R.id.tvSongName));
 		assertEquals("One", text(R.id.tvAlbumName));
+		// The service agrees with the screen: index 1, a2, repeat one and shuffle on.
+		assertEquals(1, binder.getPlayingIndex());
+		assertEquals("a2", binder.getTrackName());
+		assertEquals(1, binder.getRepeatMode());
+		assertTrue(binder.isShuffleOn());
 		// A 2 s song shows 0:02 on the jog's right label, and both bars count in milliseconds, so
 		// their maximum is 2000.
 		assertEquals("0:02", ReflectionHelpers.getField(activity.jogSeekBar, "stringRight"));
@@ -169,6 +199,7 @@
 		until(() -> binder.getPositionSeconds() == 1);
 		activity.playButton.performClick(); // fades out for 38 frames, under a second
 		until(() -> !binder.isPlaying()); // the stopped thread ends just after it lets the click go on
+		assertTrue(binder.isPaused()); // a pause keeps the decoder, like a drag
 		assertEquals(R.drawable.selector_main_control_play, icon(activity.playButton));
 		Decoder decoder = service.decoder;
 		// The decoder stays where it paused: its position after 300 more ms must equal the one
@@ -187,6 +218,8 @@
 		assertTrue(decoder.getCurrentPosition() >= at); // from the start it would read 0
 		assertEquals(0, binder.getPlayingIndex());
 		assertNotNull(notification());
+		// The resumed song keeps the notification on the same artist and song.
+		notified("A", "a1");
 	}
 
 	@Test
@@ -207,6 +240,11 @@
 		activity.playButton.performClick();
 		assertNotSame(decoder, service.decoder);
 		assertEquals(0, service.decoder.getCurrentPosition());
+		assertTrue(binder.isPlaying());
+		assertEquals(0, binder.getPlayingIndex());
+		assertEquals(R.drawable.selector_main_control_pause, icon(activity.playButton));
+		// The notification removed by the stop comes back for the same song.
+		notified("A", "a1");
 	}
 
 	@Test
@@ -215,17 +253,19 @@
 		// The first song's cursor must be closed once playback moves on.
 		android.database.Cursor first = service.cursor;
 		activity.nextButton.performClick();
-		showing("a2", "One");
+		playing(1, "a2", "One");
 		assertTrue(first.isClosed()); // the song left behind lets its row go
 		swipe(-0.3f); // left: next
-		showing("b1", "Two");
-		activity.nextButton.performClick();
-		showing("a1", "One");
+		playing(2, "b1", "Two");
+		// b1 sits in artist folder B, so the notification's title changes with the song.
+		notified("B", "b1");
+		activity.nextButton.performClick();
+		playing(0, "a1", "One");
 		// From a1, previous wraps back to b1; the next before it wrapped from b1 to a1.
 		activity.prevButton.performClick();
-		showing("b1", "Two");
+		playing(2, "b1", "Two");
 		swipe(0.3f); // right: previous
-		showing("a2", "One");
+		playing(1, "a2", "One");
 		swipe(0.1f); // too short
 		Start.run(200);
 		// The short swipe leaves index 1, a2.
@@ -240,6 +280,37 @@
 		activity.prevButton.performClick();
 		assertEquals(0, binder.getPlayingIndex());
 		showing("a1", "One");
+	}
+
+	@Test
+	public void nextWithoutRepeatStaysOnLastSong() throws Exception {
+		// Position 2 is b1, the last song. With repeat none there is no wrap this way either, so
+		// next on index 2 stays on b1 and the notification keeps naming it.
+		open(3, 1, 2, SONGS);
+		binder.setRepeatMode(0);
+		activity.nextButton.performClick();
+		Start.run(200);
+		playing(2, "b1", "Two");
+		notified("B", "b1");
+	}
+
+	@Test
+	public void positionBarAndJogLabelFollowPlayback() throws Exception {
+		open(3, 1, 0, SONGS);
+		until(() -> binder.getPositionSeconds() == 1);
+		// The bar counts milliseconds, so second 1 puts it at 1000 or more once the screen catches
+		// up, and the jog's left label reads 0:01. A 3 s song keeps it under 3000.
+		until(() -> activity.musicPositionBar.getProgress() >= 1000
+				&& "0:01".equals(ReflectionHelpers.getField(activity.jogSeekBar, "stringLeft")));
+		assertTrue(activity.musicPositionBar.getProgress() < 3000);
+		// A pause freezes the bar where the decoder stopped.
+		activity.playButton.performClick();
+		until(() -> !binder.isPlaying());
+		Start.run(300);
+		int held = activity.musicPositionBar.getProgress();
+		assertTrue(held >= 1000);
+		Start.run(300);
+		assertEquals(held, activity.musicPositionBar.getProgress());
 	}
 
 	@Test
@@ -305,10 +376,22 @@
 			activity.playModeButton.performClick();
 			assertEquals(icons[i], icon(activity.playModeButton));
 			assertEquals(modes[i], saved.getRepeatMode());
+			// The running service takes each mode at once, not only the saved preference.
+			assertEquals(modes[i], binder.getRepeatMode());
 		}
 		activity.shuffleButton.performClick();
 		assertEquals(R.drawable.main_shuffle_on, icon(activity.shuffleButton));
 		assertTrue(saved.getShuffleMode());
+		assertTrue(binder.isShuffleOn());
+		// A second click turns shuffle off for the running service and the saved mode, and a third
+		// turns it on again, which the new service below reads.
+		activity.shuffleButton.performClick();
+		assertFalse(saved.getShuffleMode());
+		assertFalse(binder.isShuffleOn());
+		activity.shuffleButton.performClick();
+		assertEquals(R.drawable.main_shuffle_on, icon(activity.shuffleButton));
+		assertTrue(saved.getShuffleMode());
+		assertTrue(binder.isShuffleOn());
 
 		// A new service reads the saved repeat 0 and shuffle on.
 		IPlaybackService fresh = (IPlaybackService) Robolectric.buildService(PlaybackService.class).create().get().onBind(null);
@@ -322,8 +405,8 @@
 		// and then goes to a2.
 		open(1, 1, 2, SONGS);
 		activity.playModeButton.performClick(); // repeat all
-		showing("a1", "One");
-		showing("a2", "One");
+		playing(0, "a1", "One");
+		playing(1, "a2", "One");
 		IPlaybackService fresh = (IPlaybackService) Robolectric.buildService(PlaybackService.class).create().get().onBind(null);
 		// A new service opens on the index saved as songs changed, here 1, a2.
 		assertEquals(1, fresh.getPlayingIndex());
@@ -336,6 +419,8 @@
 		Decoder first = service.decoder;
 		// With repeat one, a1's end opens a new decoder on the same index.
 		until(() -> service.decoder != first && binder.isPlaying());
+		// The repeated song keeps the notification on a1.
+		notified("A", "a1");
 		assertEquals(0, binder.getPlayingIndex());
 
 		binder.setRepeatMode(0);
@@ -352,7 +437,7 @@
 		// Position 1 is the refused AIFF. After the toast, playback moves on and wraps to a1.
 		open(1, 1, 1, "A/One/a1.wav", "A/One/b.aiff");
 		until(() -> "cannot play unknown type file".equals(ShadowToast.getTextOfLatestToast()));
-		showing("a1", "One");
+		playing(0, "a1", "One");
 		assertTrue(binder.isPlaying());
 	}
 
@@ -362,7 +447,32 @@
 		// a1 is in album One, which has cover.png, so a bitmap appears.
 		until(() -> art() != null);
 		activity.prevButton.performClick(); // wraps to b1, album Two has no image
-		showing("b1", "Two");
+		playing(2, "b1", "Two");
 		until(() -> art() == null);
+		// Next wraps back to a1 and album One's cover returns; a2 shares it and keeps an image.
+		activity.nextButton.performClick();
+		playing(0, "a1", "One");
+		until(() -> art() != null);
+		activity.nextButton.performClick();
+		playing(1, "a2", "One");
+		until(() -> art() != null);
+	}
+
+	@Test
+	public void notificationNamesTheSongThatPlaysAfterEachMove() throws Exception {
+		open(3, 1, 0, SONGS);
+		notified("A", "a1");
+		activity.nextButton.performClick();
+		playing(1, "a2", "One");
+		notified("A", "a2");
+		swipe(-0.3f); // left: next
+		playing(2, "b1", "Two");
+		notified("B", "b1");
+		activity.prevButton.performClick();
+		playing(1, "a2", "One");
+		notified("A", "a2");
+		// A stop removes the notification whichever song it named.
+		activity.stopButton.performClick();
+		until(() -> !binder.isPlaying() && notification() == null);
 	}
 }
